Bank card rows show the wrong digits when a card number contains spaces or hyphens. The separators count towards its length, so a spaced sixteen-digit number is laid out as a long card and only its last three digits appear. Numbers under four characters make the row fail, and those of five to seven show the same digits twice. Separators should be ignored, and numbers under eight digits should show only their last four at most. Middle groups should appear only when digits are really hidden. Unseparated numbers of thirteen digits or more must look as they do today.

The binding code decides how to lay out a card number from the raw string returned by getBankcard. It takes substring(0,4) for the first part, then compares the raw length with 19 to choose between two layouts. Nothing checks that the characters being counted are digits, and nothing checks that there are enough of them. Those two assumptions cause all the wrong rows I want to deal with.

The most misleading case is a number with separators. "6222 0212 3456 7890" holds sixteen digits but is nineteen characters long, so the length test sends it down the long branch. Today the row puts "6222" in part 1, restores the layout text in part 4 and shows "890" in part 5. It looks like a believable nineteen-digit card, which is worse than an obviously broken row, because someone choosing between accounts has no reason to doubt it.

The short end is broken in a different way. For "789" the call substring(0,4) throws StringIndexOutOfBoundsException in the middle of binding, so one bad record stops the row from being drawn at all. For "62220" nothing throws, but part 1 gets "6222" and part 4 gets "2220": three digits appear twice and the row suggests at least eight. The length test does not help here, since it only separates nineteen and above from everything else.

Parts 2 and 3 are the remaining gap. The binding code never touches them, so whatever the layout gives them stays on screen for every card, including a row with no number, where parts 1 and 4 are blanked. Their text is probably a mask, as part 4's default appears to be. A mask between two blank parts, or between the halves of an eight-digit number, claims hidden digits that do not exist.

My first step is to remove whitespace and hyphens before anything is measured. Once that happens, the existing nineteen threshold means what it was evidently meant to mean, so I keep it, along with the three-character tail that goes with it. Moving the threshold instead would only shift the error to other formats, because the number of separators varies with how the number was typed. I strip only those separators and not every non-digit: a value that arrives already masked with asterisks has to keep its asterisks, or its length would collapse and it would be treated as a short number.

Below eight characters there is no room for four leading and four trailing characters without overlap. I show the tail alone, at most four characters, and hide the first part and the middle groups. Splitting the digits between the two parts would avoid repetition as well, but it would print a short number in full, and the point of this row is to identify a card by its ends. The last four are what people recognise, so "62220" becomes "2220" and "789" stays "789".

From eight to eighteen characters, the hidden digits are whatever lies between the two visible groups of four. I round that count up to groups and cap it at two, since the row has only two middle parts in this layout. Eight characters give no middle group, nine to twelve give one, and thirteen to eighteen give two. The cap matters for seventeen and eighteen: ten hidden characters round up to three groups, and without the cap an eighteen-digit card would slip into the long layout.

For the spaced example, the new path reduces the value to "6222021234567890", which is sixteen characters. The head is "6222", eight hidden characters make two middle groups, and the tail is "7890", which goes into part 4 with part 5 hidden. That is exactly the row the same card gets today without spaces. For "6222021234567890123" the length is nineteen, so part 1 shows "6222", part 4 shows the layout text and part 5 shows "123", just as the present branch does.

I put the splitting rules in a small nested type that works on strings only, and leave the holder to place the result in its views. The rules now have four outcomes, and spreading them through view calls in the binding method would make each one hard to follow. I write the null and empty check in plain Java rather than with TextUtils, so the splitting can be exercised in an ordinary unit test without Android stubs. TextUtils then has no remaining use among the number rules, so its import goes too.

Recycling needs care, because the row now changes the visibility of more views than before. A holder that last showed a short number has part 1 and both middle parts gone. If the next card only set texts, it would inherit those hidden parts. So the holder sets the visibility of parts 1, 2, 3 and 5 on every call, and always writes part 4, whichever kind of number it gets. Parts 2 and 3 are never given new text, so they need no saved default; only part 4 still does, because the tail overwrites it.

A missing number should stay a quiet blank row. I keep empty text in parts 1 and 4 and leave both visible, rather than hiding everything, because hiding all five parts could collapse the height of that line and make the row shorter than its neighbours. The middle groups and part 5 are hidden. A value made only of separators, such as two spaces, reduces to the empty string and takes the same route, where today it would throw.

There are deliberate visible differences for anyone using the adapter. Numbers with separators get a different layout when the separators used to push them across the threshold, numbers under twelve or exactly twelve digits lose middle groups they never filled, and a row without a number loses its middle text. AddTranfersVoucherView2 constructs the adapter with a context and a bank list, and neither the constructor nor the item type changes, so that call carries on as it is.

Tests on the splitting should pin the boundaries: null, empty, "789", then lengths seven, eight, nine, twelve, thirteen, eighteen and nineteen, each checked for head, middle group count and tail. Spaced and hyphenated forms of the same sixteen digits should give the same result as the plain form, and a masked value such as "6222 **** **** 7890" should give "6222" and "7890". A holder test that binds a nineteen-digit card, then a three-digit one, then a sixteen-digit one would catch any visibility left over from the previous row.

One thing still has to be checked on a device, which is how the row looks with a middle part gone. The parts probably sit in a horizontal line and simply close up, but if the layout shares width by weight, the remaining parts would spread out instead. That would be a matter for the layout and would not change the rules here. The comment on the saved part 4 text also has to name the method that now restores it, since the adapter's binding method no longer does so directly.

@@ -3,12 +3,13 @@
  * card number and a selection toggle. Each holder captures the layout's default text of the fourth
  * number segment when it is created, so that text can be restored when a recycled row shows a long
  * card number. Row width is computed from the screen width whenever a view is created, and logos
- * load through one ImageLoader2 created with the adapter.
+ * load through one ImageLoader2 created with the adapter. Card numbers are split after spaces and
+ * hyphens are removed, and a row shows only as many middle segments as the number has hidden
+ * groups.
  */
 package com.aldalor.netauction.account.bank;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.aldalor.netauction.core.model.BankInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.DensityUtils;
@@ -46,28 +48,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder p1, int pos, BankInfo vo) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         ViewHolder holder = (ViewHolder) p1;
-        String cardNo = vo.getBankcard();
-        // A null or empty card number blanks the first and fourth segments and hides the fifth.
-        if(!TextUtils.isEmpty(cardNo)){
-            holder.cardNumPart1.setText(cardNo.substring(0,4));
-            // For 19 or more characters, "6222021234567890123" shows "6222", the layout default in
-            // part 4, and "123" in part 5. Shorter numbers put the last four in part 4 and hide
-            // part 5, so "6222021234567890" shows "6222" and "7890".
-            if(cardNo.length()>=19){
-                // The default text has to be put back because a recycled holder may still show the
-                // last four digits of a shorter card.
-                holder.cardNumPart4.setText(holder.cardNumPart4Default);
-                holder.cardNumPart5.setText(cardNo.substring(cardNo.length()-3));
-                holder.cardNumPart5.setVisibility(View.VISIBLE);
-            }else {
-                holder.cardNumPart4.setText(cardNo.substring(cardNo.length() - 4));
-                holder.cardNumPart5.setVisibility(View.GONE);
-            }
-        }else {
-            holder.cardNumPart1.setText("");
-            holder.cardNumPart4.setText("");
-            holder.cardNumPart5.setVisibility(View.GONE);
-        }
+        holder.bindCardNumber(CardNumberParts.of(vo.getBankcard()));
         holder.tv_name.setText(vo.getName());
         holder.bankTitle.setText(vo.getBankName());
         // The item's selected flag drives the selected state of the toggle image.
@@ -92,6 +73,51 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * The pieces of a card number that a row shows. Works on text only and touches no view.
+     */
+    static final class CardNumberParts {
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+        private static final int GROUP_LENGTH = 4;
+        // From this length on, the tail is three characters long and moves to part 5.
+        private static final int LONG_CARD_LENGTH = 19;
+        private static final int LONG_CARD_TAIL_LENGTH = 3;
+        // Parts 2 and 3; one group more than this means that part 4 is masked as well.
+        static final int MIDDLE_GROUPS = 2;
+
+        /** Leading characters, or null when the number is too short to have any besides the tail. */
+        final String head;
+        final int maskedGroups;
+        final String tail;
+
+        private CardNumberParts(String head, int maskedGroups, String tail) {
+            this.head = head;
+            this.maskedGroups = maskedGroups;
+            this.tail = tail;
+        }
+
+        static CardNumberParts of(String cardNo) {
+            String plain = cardNo == null ? "" : SEPARATORS.matcher(cardNo).replaceAll("");
+            int length = plain.length();
+            if(length == 0){
+                return new CardNumberParts("", 0, "");
+            }
+            // Head and tail would overlap, so "62220" shows only "2220".
+            if(length < 2 * GROUP_LENGTH){
+                return new CardNumberParts(null, 0, plain.substring(Math.max(0, length - GROUP_LENGTH)));
+            }
+            String head = plain.substring(0, GROUP_LENGTH);
+            // "6222021234567890123" shows "6222" and "123".
+            if(length >= LONG_CARD_LENGTH){
+                return new CardNumberParts(head, MIDDLE_GROUPS + 1, plain.substring(length - LONG_CARD_TAIL_LENGTH));
+            }
+            // "6222021234567890" shows "6222", two masked groups and "7890".
+            int hidden = length - 2 * GROUP_LENGTH;
+            int groups = Math.min(MIDDLE_GROUPS, (hidden + GROUP_LENGTH - 1) / GROUP_LENGTH);
+            return new CardNumberParts(head, groups, plain.substring(length - GROUP_LENGTH));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.rennevel.aldalor.netauction.R.id.bank_icon)
         ImageView bankIcon;
@@ -101,6 +127,7 @@
         TextView bankTitle;
         @BindView(com.rennevel.aldalor.netauction.R.id.card_num_part_1)
         TextView cardNumPart1;
+        // Parts 2 and 3 always keep the layout's text; they are only shown or hidden.
         @BindView(com.rennevel.aldalor.netauction.R.id.card_num_part_2)
         TextView cardNumPart2;
         @BindView(com.rennevel.aldalor.netauction.R.id.card_num_part_3)
@@ -114,7 +141,7 @@
         @BindView(com.rennevel.aldalor.netauction.R.id.toggle_select)
         ImageView toggle_select;
         /**
-         * The text the layout gives part 4 before any bind overwrites it; onBindViewHolder
+         * The text the layout gives part 4 before any bind overwrites it; bindCardNumber
          * restores it for long card numbers.
          */
         final CharSequence cardNumPart4Default;
@@ -127,5 +154,23 @@
             // runs.
             cardNumPart4Default = cardNumPart4.getText();
         }
+
+        /**
+         * Sets every part on each call, because a recycled holder still carries the previous card.
+         */
+        void bindCardNumber(CardNumberParts parts) {
+            cardNumPart1.setText(parts.head);
+            cardNumPart1.setVisibility(parts.head == null ? View.GONE : View.VISIBLE);
+            cardNumPart2.setVisibility(parts.maskedGroups >= 1 ? View.VISIBLE : View.GONE);
+            cardNumPart3.setVisibility(parts.maskedGroups >= 2 ? View.VISIBLE : View.GONE);
+            if(parts.maskedGroups > CardNumberParts.MIDDLE_GROUPS){
+                cardNumPart4.setText(cardNumPart4Default);
+                cardNumPart5.setText(parts.tail);
+                cardNumPart5.setVisibility(View.VISIBLE);
+            }else {
+                cardNumPart4.setText(parts.tail);
+                cardNumPart5.setVisibility(View.GONE);
+            }
+        }
     }
 }
